On this step-two screen, the system back key does not behave like the on-screen Back button. Every screen in the chain closes itself when it moves on, so nothing sensible sits underneath. Pressing the key therefore just closes this screen, and the user probably drops out of the app instead of returning to step one. The key should lead to step one, exactly as Back does. Now that the key also navigates, a quick second tap or key press while the screen is closing must not open a second screen on top of the first.

Right now onCreate binds five buttons, and each listener does the same two things: it calls one of the startActivity helpers and then calls finish(). The helpers each build an explicit Intent for one target, Startseite, UebersichtActivity, P1cSchritt1Activity, P1cSchritt2UpActivity or P1cSchritt3Activity, and start it with no extras. The comment in the Back listener explains the model. The screen that led here already called finish(), so Back has to open step one as a new instance because there is no earlier instance to return to.

That same model is why the system back key is a problem. The activity does not override onBackPressed, so AppCompatActivity's default applies and the activity simply finishes. Because the previous step is already gone, the user does not reach step one. They land on whatever happens to be below, which is probably nothing from this chain, so the app closes or jumps somewhere unrelated. The on-screen Back button and the system key do different things, even though a user reasonably expects them to match.

The fix I want is to override onBackPressed so that it does exactly what the Back button's listener does: call startActivityP1cSchritt2Back() and then finish(). I deliberately do not call super.onBackPressed(). The default would finish the activity without starting anything, and we already call finish() ourselves after starting the target. This screen has no fragment back stack for super to unwind, as far as I can tell, so skipping super loses nothing here.

Once the key can navigate, I have six triggers that all start a screen and then close this one. There is a window between a tap being handled and the activity actually going away, because finish() only schedules the teardown. During that window another click or a back press can still be delivered. Today that is already possible between two buttons. A quick tap on Forward followed by a tap on Back can run both listeners, start P1cSchritt3Activity and P1cSchritt1Activity, and leave whichever came second on top with the other orphaned beneath it. With the key joining in, a tap followed by a reflexive back press becomes the likeliest way to hit this. The change is only sound if all six routes share one rule: the first request to leave wins and later ones do nothing.

I'll implement that rule with a private boolean field and a small private method, beginLeaving(). The method returns false if a request to leave has already been accepted. Otherwise it sets the flag and returns true. Each of the five listeners and onBackPressed start with a check on it and return early if it refuses. The rest of each handler stays as it is, still calling the protected helper and then finish(). That keeps the helpers untouched, so anything that overrides them still gets called the same way.

The code suggests a couple of other ways to do this, and I'm rejecting them. One is to call setEnabled(false) on all five buttons inside each listener. That changes how the buttons look while the screen fades out, it has to list every button in every listener, and it does nothing for the back key, which is not a view. Another is to route everything through a single method that takes a Runnable or a target class. With anonymous inner classes already the style here, a Runnable per call site would be noisier than a two-line guard. Passing a class would also bypass the protected helpers that subclasses might rely on. The boolean guard is the smallest thing that covers all six entry points uniformly.

The flag never needs resetting. Once beginLeaving() accepts, this activity always calls finish(), and a fresh instance created later starts with the field at its default of false. If the activity is recreated by a configuration change before the first tap, the new instance also starts clean, which is correct because nothing has been requested yet. I'm not saving the flag in the instance state. A rotation after finish() has been called does not bring this screen back.

Here are two concrete cases. First, suppose the user presses the system back key on step two. Today the default onBackPressed finishes the activity, no intent is started, and the user ends up wherever the task's remaining stack points, probably outside the chain. After the change, beginLeaving() returns true, startActivityP1cSchritt2Back() starts P1cSchritt1Activity, and this screen finishes. That is the same outcome as tapping the on-screen Back.

Second, suppose the user taps Up and then Forward in quick succession. Today both listeners run, so P1cSchritt2UpActivity and P1cSchritt3Activity are both started and finish() is called twice. After the change, the Up tap sets the flag and starts P1cSchritt2UpActivity. The Forward tap finds beginLeaving() returning false and returns before starting anything, so only the Up screen opens.

Callers are unaffected. P1cSchritt1Activity and P1cSchritt3Activity start this screen with a plain explicit Intent and no extras, and nothing about how the screen is created changes. The five button ids, the layout, the protected helper names and their targets all stay the same. The existing field comment about the buttons being used only in onCreate remains true for the buttons, so I'll give the new flag its own comment rather than folding it in. I'll also extend the Back listener's comment to say that the system key now takes the same route, so the two stay documented together.

The sibling step screens probably share the same weakness, since the uses show them built on the same pattern. This task covers only step two, though, and I won't touch them here. If the behaviour proves right, applying it along the chain is a separate piece of work.

A test should pin down both halves. A Robolectric-style test can press back and then assert two things: the next started activity's component is P1cSchritt1Activity, and the activity is finishing. A second test should click one button, then another or press back, and assert that exactly one activity was started and that it belongs to the first click. A third check worth having is that a single click on each of the five buttons still starts its usual target, which confirms the guard does not block the first request.

@@ -25,6 +25,13 @@
     private Button buttonP1cSchritt2Up;
     private Button buttonP1cSchritt2Forward;
 
+    /**
+     * Set by beginLeaving() once a button or the system back key has chosen where to go next.
+     * finish() only schedules the teardown, so later taps and key presses can still arrive;
+     * they are ignored once this is true, and only the first target is started.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,9 @@
         buttonP1cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt2Startseite();
                 finish();
             }
@@ -55,6 +65,9 @@
         buttonP1cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt2Uebersicht();
                 finish();
             }
@@ -64,9 +77,13 @@
         buttonP1cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt2Back();
                 // Back opens P1cSchritt1Activity as a new instance rather than returning to an
                 // earlier one, since the screen that led here already called finish().
+                // The system back key takes the same route, see onBackPressed().
                 finish();
             }
         });
@@ -75,6 +92,9 @@
         buttonP1cSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt2Up();
                 finish();
             }
@@ -84,10 +104,39 @@
         buttonP1cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt2Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the Back button and opens P1cSchritt1Activity. The
+     * default would only finish this screen, and since the previous step already finished
+     * itself, that would drop the user out of the chain instead of returning to step one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP1cSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Accepts only the first request to leave this screen. Returns true if the caller may start
+     * its target and finish, false if another button or the back key has already done so.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP1cSchritt2Startseite() {
